Working with the DZSWJLHBS024Response items is clumsy. Reading them means going through two getters that share one name and checking the outer wrapper for null first. Building a response means creating the wrapper by hand before anything can be added. If the wrapper is forgotten, the required sbqcxxGridlb element silently disappears from the output. Callers should be able to read the items safely from the response itself, add items without managing the wrapper, and build a response or wrapper straight from an existing collection. The XML produced and read must stay exactly as it is today.

Today the response holds a single field, sbqcxxGridlb, of the nested type SbqcxxGridlb. That field starts out null and is set through setSbqcxxGridlb or by unmarshalling. The nested type holds the actual list, also named sbqcxxGridlb, which its getter creates lazily. So a caller who wants the items writes getSbqcxxGridlb().getSbqcxxGridlb(). That expression throws a NullPointerException whenever the outer wrapper was never set. The existing comment on the field says this can happen: a null wrapper is simply omitted on output even though the element is marked required = true.

The read path has a second, quieter problem. Calling the inner getter on a wrapper that unmarshalled with no items creates an empty ArrayList inside the object. The getter's own comment says an empty list marshals the same as null, so this does not change the XML. It does mean reading mutates the object, and a check for emptiness has no way to avoid that. On the build path, nothing helps the caller. They must construct a SbqcxxGridlb, hand it to the setter, then fetch the live list and add to it. If the first two steps are skipped, the response marshals without the wrapper at all.

I want the response itself to answer "what items do you hold" and "add this item". I also want both classes to be constructible from a collection. All of this has to leave the JAXB mapping untouched. The class uses XmlAccessType.FIELD, so only fields are bound. New public methods such as getSbqcxxItems or isEmpty are therefore not picked up as properties, and the propOrder entries stay valid. Marshalled and unmarshalled documents keep their current shape.

For reading, I add getSbqcxxItems on the response. It returns Collections.emptyList() when the wrapper is null or holds no items. Otherwise it returns an unmodifiable view of the wrapper's list. It reads the nested class's protected field directly, which the enclosing class may do. That way the lazy getter never runs and the object is left as it was. The view is live: items added afterwards through the wrapper show up in it, but it cannot be used to change the list. Writes still go through the existing live-list getter or the new add method. That keeps the documented contract of getSbqcxxGridlb in the nested class intact.

For emptiness, SbqcxxGridlb gets isEmpty, which is true when the list field is null or the list is empty, again without creating anything. getSbqcxxItems uses it. Callers who hold only the wrapper can use it as well.

For writing, addSbqcxx on the response creates the wrapper if it is still null, then appends through the inner getter. A response built this way always carries the wrapper element. That matches the required = true intent that the field comment warns is otherwise easy to miss. I am not rejecting null items here. The existing live list already accepts whatever callers add, and tightening that only in the new method would make the two paths behave differently.

I considered a setter for the inner list instead. The generated convention in this class is deliberately setter-less for the list, and the getter's Javadoc explains why, so I leave that alone. Constructors fit better. SbqcxxGridlb gets a constructor that copies a Collection<? extends SbqcxxVO> into a fresh ArrayList in iteration order. The response gets one that wraps such a collection in a new SbqcxxGridlb. Declaring any constructor removes the implicit no-arg one, and JAXB as well as ObjectFactory's createDZSWJLHBS024Response and createDZSWJLHBS024ResponseSbqcxxGridlb rely on it. So both classes also declare explicit public no-arg constructors with empty bodies. The response's constructors implicitly call TaxDoc's no-arg constructor, exactly as the implicit constructor does now, so nothing changes there. A null collection passed to either copying constructor throws NullPointerException from the ArrayList constructor. That is reasonable for a programming error.

Imports need Collection and Collections from java.util, next to the existing ArrayList and List. The field comment on the response should also mention that the add method creates the wrapper. The part about a null wrapper being omitted stays, because it is still true for responses built through the setter or left untouched.

Here are two concrete cases. First, a freshly unmarshalled document with no sbqcxxGridlb element. Under the present lines, getSbqcxxGridlb() returns null and chaining the inner getter throws. Under the new lines, getSbqcxxItems() returns an empty list, and afterwards the wrapper field is still null. Second, a response built with new DZSWJLHBS024Response() followed by two addSbqcxx calls. Under the present lines, the same effect requires three extra steps, and leaving them out drops the element from the output. Under the new lines, the wrapper exists with two items in insertion order, and getSbqcxxItems().size() is 2. One edge case is worth stating: constructing either class from an empty collection produces a non-null wrapper with an empty list. The response then marshals an empty wrapper element, whereas a response with a null wrapper marshals none. That follows the existing rule that only a null wrapper is omitted.

A test should check several things. getSbqcxxItems on a default response is empty and leaves getSbqcxxGridlb() null. Calling getSbqcxxItems on a wrapper with a null list does not create the list. The returned view rejects add with UnsupportedOperationException. addSbqcxx creates the wrapper once and keeps order. The collection constructors copy rather than alias the source. Finally, a marshal/unmarshal round trip of a response built through the new constructor gives back the same items in the same order.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,9 +25,23 @@
     private final static long serialVersionUID = 1L;
 
     // A null wrapper is omitted on output despite required = true. The list inside, by contrast,
-    // is never null once read through its getter.
+    // is never null once read through its getter. addSbqcxx creates the wrapper on first use, so a
+    // response built through it always writes the element.
     @XmlElement(required = true)
     protected SbqcxxGridlb sbqcxxGridlb;
+
+    /**
+     * Creates an empty response. Required by JAXB and by ObjectFactory.
+     */
+    public DZSWJLHBS024Response() {
+    }
+
+    /**
+     * Creates a response whose wrapper holds a copy of the given items, in iteration order.
+     */
+    public DZSWJLHBS024Response(Collection<? extends SbqcxxVO> items) {
+        this.sbqcxxGridlb = new SbqcxxGridlb(items);
+    }
 
     /**
      * 获取sbqcxxGridlb属性的值。
@@ -47,6 +63,28 @@
         this.sbqcxxGridlb = value;
     }
 
+    /**
+     * Returns the items inside the sbqcxxGridlb wrapper as a read-only view. Never null: an
+     * absent wrapper or list gives an empty list. Neither the wrapper nor its list is created by
+     * this call, so reading leaves what the response marshals to unchanged.
+     */
+    public List<SbqcxxVO> getSbqcxxItems() {
+        if (sbqcxxGridlb == null || sbqcxxGridlb.isEmpty()) {
+            return Collections.<SbqcxxVO>emptyList();
+        }
+        return Collections.unmodifiableList(sbqcxxGridlb.sbqcxxGridlb);
+    }
+
+    /**
+     * Appends an item, creating the sbqcxxGridlb wrapper first if the response has none yet.
+     */
+    public void addSbqcxx(SbqcxxVO item) {
+        if (sbqcxxGridlb == null) {
+            sbqcxxGridlb = new SbqcxxGridlb();
+        }
+        sbqcxxGridlb.getSbqcxxGridlb().add(item);
+    }
+
     // The wrapper and each list item share the element name sbqcxxGridlb, so items appear as
     // sbqcxxGridlb elements nested inside an sbqcxxGridlb element.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,6 +93,19 @@
 
         private final static long serialVersionUID = 1L;
         protected List<SbqcxxVO> sbqcxxGridlb;
+
+        /**
+         * Creates an empty wrapper. Required by JAXB and by ObjectFactory.
+         */
+        public SbqcxxGridlb() {
+        }
+
+        /**
+         * Creates a wrapper holding a copy of the given items, in iteration order.
+         */
+        public SbqcxxGridlb(Collection<? extends SbqcxxVO> items) {
+            this.sbqcxxGridlb = new ArrayList<SbqcxxVO>(items);
+        }
 
         /**
          * Gets the value of the sbqcxxGridlb property.
@@ -86,6 +137,13 @@
             return this.sbqcxxGridlb;
         }
 
+        /**
+         * Tells whether the wrapper holds no items, without creating the list.
+         */
+        public boolean isEmpty() {
+            return sbqcxxGridlb == null || sbqcxxGridlb.isEmpty();
+        }
+
     }
 
 }
